Searching a directory for modified ClearCase files cannot be cancelled. The search never looks at the caller's monitor, so after a cancel every remaining file is still looked up on the CCRC server, and the progress shown says nothing about how far the search has come. On a large web view that can be a long wait. The search should advance its progress as it works through the tree. A cancel should end it, and also a lookup of a single file, with the usual OperationCanceledException, never a partial answer. An uncancelled search should find the same files as now.

The walk behind getModifiedFiles receives a progress monitor and does almost nothing with it. collectModified recurses with the same object for every child, calls getLocalCheckout with a fresh NullProgressMonitor, and uses the caller's monitor only as the argument of isLocallyModified. Nothing in the walk asks isCanceled and nothing begins a task. The user's cancel button is therefore connected to nothing that the walk controls.

The NullProgressMonitor is the heart of it. getLocalCheckout is where the file is found, its version read and, for a checked-out file, its history read. Those are probably the slow steps, since they go through the connection's provider. A new NullProgressMonitor has no link to the caller, so its isCanceled is false whatever the user has done. Even a lookup that cooperates perfectly with its monitor cannot notice the cancel.

Take a directory with three files, a, b and c, and a user who cancels while a is being looked up. Today the loop carries on: a is finished, then b and c each get a full getLocalCheckout, and the caller receives a list as though nothing had happened. With thousands of files instead of three, the wait grows with everything that is left. With the new lines the lookup of a stops at its next check, and b and c are never touched.

There is a second fault in the same place. The one monitor goes to isLocallyModified once per file. The contract of IProgressMonitor is that beginTask is called at most once on an instance, so if that method begins a task, a walk over three files begins it three times. Whether it does so still has to be checked, but the walk should not depend on the answer. Giving each call its own SubProgressMonitor settles it either way.

For the outcome of a cancel I consider two options: return what has been collected so far, or throw. A partial list looks exactly like a complete one, and a caller that treats a missing file as unmodified would draw a wrong conclusion from it. OperationCanceledException comes from the same runtime package as the monitor classes already imported, and it is the platform's normal way to say this. It is unchecked, so no method signature changes. I do not wrap it in ScmCommunicationException, because a cancel is not a communication failure.

getLocalCheckout needs the same care, since it does the actual work. If only the walk checked between files, a cancel would still wait for every step of the current file. So I check before the file is found, after it is found, before the history is read and once more before the result is built. The task asks for this on the single-file lookup too, so a direct caller with a cancelled monitor now also gets the exception.

The check before the result is about correctness as much as speed. The base of a checked-out file is history.get(1) if the history has more than one entry, and null otherwise. If a cancelled history read comes back with a single entry, the present rule reads that as a file with no predecessor. Once the real monitor reaches getHistory, that becomes conceivable, so an answer obtained under a cancelled monitor must not be used. The same reasoning puts a check after isLocallyModified, before the checkout is added to the result.

The history read also has to be counted. Today the task has three units and getHistory gets a NullProgressMonitor, so that step is neither visible nor cancellable. I make it the fourth unit. A file that is not checked out never reads the history, and its fourth unit is handed over by done() in the finally block, so the bar does not fall short. The isCheckedOut call keeps its NullProgressMonitor: the comment beside it says it reads from the cached proxy.

For progress over the tree, the difficulty is that the number of files is unknown at the start. Counting them first would mean walking the tree twice, with a silent phase in front. Instead each directory begins a task with as many units as it has children and gives each child one unit through a sub-monitor. A child directory then splits that unit among its own children. The bar is uneven when one subtree is much larger than its neighbours, but it moves forward and needs no extra pass.

With numbers: a directory holds four entries, three files and one subdirectory with two files. The top task has 4 units, each direct file accounts for 1, and each file in the subdirectory for a half. Within a file I use 5 units, four for getLocalCheckout and one for isLocallyModified, so a direct file moves the top bar in steps of up to a fifth of a unit. Today the walk itself reports none of this for the same tree.

An unlistable directory needs attention. listFiles returns null there and the present code skips it, and that stays. I treat it as having zero children but still begin and finish its task, because a SubProgressMonitor that was never begun passes nothing to its parent on done(). An empty directory follows the same path. Both then use up their unit in the parent instead of leaving a gap.

This structure makes each monitor belong to exactly one file or directory, which is why I split the walk into a directory part and a file part, each with its own beginTask and finally. The check at the top of collectModified covers both, including an empty directory searched with an already cancelled monitor. An ScmCommunicationException from one file still ends the whole walk. Tolerating such files is a separate question, because this code has no way here to tell a file outside a view from a server that has gone away.

As for callers, ClearCaseSystem only constructs this configuration, and CcrcScmVersion takes it as a parameter of create; neither has to change to compile. What remains to be checked is how the code that starts a search handles OperationCanceledException. An Eclipse job treats it as a cancel, but a caller that catches only ScmCommunicationException would see it pass through. Callers that pass a NullProgressMonitor and never cancel it get no exception from these checks.

A test should use a monitor that turns cancelled after a chosen number of isCanceled calls or on a particular file, and assert that getModifiedFiles throws and that later files are never looked up. A second case should cancel during the history read of a checked-out file and expect the exception, not a checkout with a null base. A third should run uncancelled over a nested tree with an empty directory, compare the result list and its order with the expected files, and assert that the reported work adds up to the total announced at the top.

@@ -2,8 +2,10 @@
  * Client configuration for ClearCase reached through a CCRC server by way of a CcrcConnection.
  * Local files are looked up through the connection's provider, and a file's version and
  * checked-out state decide whether it counts as modified and what it is based on. getModifiedFiles
- * walks a directory tree and keeps the files whose checkout reports a local modification. Looking
- * up a version by spec or a changelist returns null, and the list of local changelists is empty.
+ * walks a directory tree and keeps the files whose checkout reports a local modification. The walk
+ * and the lookup of a single file report progress to the caller's monitor and end with an
+ * OperationCanceledException once it is cancelled. Looking up a version by spec or a changelist
+ * returns null, and the list of local changelists is empty.
  * The provider is set only by CcrcConnection.validate, so that must have run before files are
  * read.
  */
@@ -29,6 +31,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
@@ -70,15 +73,19 @@
 
 	/**
 	 * A checked-out file is modified and based on the predecessor of its version; any other file
-	 * is based on its version.
+	 * is based on its version. If the monitor is cancelled, the lookup ends with an
+	 * OperationCanceledException.
 	 */
 	public IScmLocalCheckout getLocalCheckout(File file, IProgressMonitor monitor) throws ScmCommunicationException
 	{
-		// The task has three units of work: finding the file, reading its version and building the
-		// SCM version. Each one gets one unit through a sub-monitor.
-		monitor.beginTask("Querying ClearCase file " + file, 3);
+		// The task has four units of work: finding the file, reading its version, building the SCM
+		// version and, for a checked-out file only, reading the history. Each one gets one unit
+		// through a sub-monitor, and done() hands over the unit of a history that is not read.
+		monitor.beginTask("Querying ClearCase file " + file, 4);
 		try {
+			checkCanceled(monitor);
 			CcrcFile ccrcFile = CcrcFile.fromFile(connection.getProvider(), file, new SubProgressMonitor(monitor, 1));
+			checkCanceled(monitor);
 			// The local path also serves as the depot path.
 			String depotPath = file.getPath();
 			CcrcScmVersion version = CcrcScmVersion.create(this, file, depotPath, ccrcFile.getVersion(new SubProgressMonitor(monitor, 1)),
@@ -88,12 +95,16 @@
 			boolean checkedOut = ccrcFile.isCheckedOut(new NullProgressMonitor());
 			IScmVersion base = version;
 			if (checkedOut) {
+				checkCanceled(monitor);
 				// For a checked-out file, the base is the second entry of a history of at most two
 				// entries, which is the predecessor. With only one entry there is no predecessor,
 				// and the base is null.
-				List<IScmVersion> history = version.getHistory(2, new NullProgressMonitor());
+				List<IScmVersion> history = version.getHistory(2, new SubProgressMonitor(monitor, 1));
 				base = history.size() > 1 ? history.get(1) : null;
 			}
+			// A step that was cancelled may have come back early, for example with a history that
+			// is too short, so nothing read under a cancelled monitor is returned.
+			checkCanceled(monitor);
 			return new ScmLocalCheckoutFile(this, file, depotPath, version.getVersion(), checkedOut, base);
 		} finally {
 			// The monitor is finished even when a lookup throws.
@@ -107,7 +118,9 @@
 	}
 
 	/**
-	 * The checked-out files under the directory (or the file itself).
+	 * The checked-out files under the directory (or the file itself). If the monitor is cancelled,
+	 * the search ends with an OperationCanceledException, because a partial list could not be told
+	 * from a complete one.
 	 */
 	public List<IScmLocalCheckout> getModifiedFiles(File file, IProgressMonitor monitor) throws ScmCommunicationException
 	{
@@ -116,24 +129,61 @@
 		return result;
 	}
 
+	/**
+	 * Adds the modified files at or under the given one to the result. The monitor stands for this
+	 * file or directory alone: it is begun and finished here, so each call needs its own.
+	 */
 	private void collectModified(File file, List<IScmLocalCheckout> result, IProgressMonitor monitor) throws ScmCommunicationException
+	{
+		checkCanceled(monitor);
+		if (file.isDirectory()) {
+			collectModifiedInDirectory(file, result, monitor);
+		} else {
+			collectModifiedFile(file, result, monitor);
+		}
+	}
+
+	private void collectModifiedInDirectory(File directory, List<IScmLocalCheckout> result, IProgressMonitor monitor)
+			throws ScmCommunicationException
 	{
 		// Directories are walked recursively. listFiles returns null when a directory cannot be
 		// listed, and such a directory is skipped.
-		if (file.isDirectory()) {
-			File[] children = file.listFiles();
-			if (children != null) {
-				for (File child : children) {
-					collectModified(child, result, monitor);
-				}
+		File[] children = directory.listFiles();
+		int childCount = children != null ? children.length : 0;
+		// The number of files in the tree is not known in advance. Each child gets one unit, and a
+		// child directory divides its unit among its own children.
+		monitor.beginTask("Searching ClearCase directory " + directory, childCount);
+		try {
+			for (int i = 0; i < childCount; i++) {
+				collectModified(children[i], result, new SubProgressMonitor(monitor, 1));
 			}
-			return;
-		}
-		// Each file is looked up on its own. A file outside a web view makes fromFile throw, and
-		// that exception ends the whole walk.
-		IScmLocalCheckout checkout = getLocalCheckout(file, new NullProgressMonitor());
-		if (checkout.isLocallyModified(monitor)) {
-			result.add(checkout);
+		} finally {
+			monitor.done();
+		}
+	}
+
+	private void collectModifiedFile(File file, List<IScmLocalCheckout> result, IProgressMonitor monitor) throws ScmCommunicationException
+	{
+		// Four units for the four steps of the lookup and one for the modification check.
+		monitor.beginTask("Checking ClearCase file " + file, 5);
+		try {
+			// Each file is looked up on its own. A file outside a web view makes fromFile throw, and
+			// that exception ends the whole walk.
+			IScmLocalCheckout checkout = getLocalCheckout(file, new SubProgressMonitor(monitor, 4));
+			boolean modified = checkout.isLocallyModified(new SubProgressMonitor(monitor, 1));
+			checkCanceled(monitor);
+			if (modified) {
+				result.add(checkout);
+			}
+		} finally {
+			monitor.done();
+		}
+	}
+
+	private static void checkCanceled(IProgressMonitor monitor)
+	{
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
 		}
 	}
 
